The ad layout fails badly and without explanation when something goes wrong. If the ad database throws, or returns a record that is not a custom ad, the exception escapes from attaching the view or from a tap. An ad with no app kind crashes on click. So does a holder run after the layout has lost its ad info, or a missing web activity. A plain "no record" miss is silent and looks the same as a real failure. These cases should not crash the host app. Each should leave a clear, specific message saying why the show, click or default action did not happen.

The layout does four things that can fail: it looks up the ad record, posts show and click reports, opens the web page, and starts the download. Today none of them guards against a failure. `loadAdInfo` builds an `AdDbManager`, calls `initDatabase` and `findAdByType`, and casts the result straight to `CustomAdInfo`. A runtime exception from the database code goes straight up the stack. So does a record of another class, which fails the cast with a `ClassCastException`. `reportAction` calls `postActionRequest` with no protection either. Since `reportAction` runs from `onAttachedToWindow` and from `onClick`, a broken database or reporting call turns an ad view into a crash during layout attach or a tap.

The silent paths are the other half of the problem. When `findAdByType` returns null, `reportAction` does nothing and `executeNext` does nothing, with no trace. Someone wondering why a click produced no web page cannot tell an absent record from a database that threw. They also cannot tell it from an ad whose kind is neither 1 nor 2. I want every one of these outcomes to leave a message that names the app id and the reason.

I start with `loadAdInfo`, because every report and every default action goes through it. The database calls move inside a try that catches `RuntimeException`. It logs "Failed to read ad record of type 7 for app id …" with the exception attached and returns null. The cast becomes an `instanceof` check on the result held as `Object`, which logs the actual class name before returning null. A null result logs a warning that no type 7 record exists for that app id. Holding the result as `Object` is safe whatever `findAdByType` declares, since it is already cast to a reference type today.

I also make `loadAdInfo` accept a null ad info and log that the layout has none. This matters for the holder. `executeNext` reads `outer.getDiyAdInfo()` when it runs, not the info it captured. A custom click response can keep the holder and call `executeNext` after the app has set the layout's ad info to null. Today that reaches `diyAdInfo.getAppId()` on null and throws. The guard belongs in the lookup itself, so it covers every route into it.

I considered catching everything once in `onClick` and `onAttachedToWindow` instead. That would stop the crashes, but the messages would be vague, and the Holder path would stay unprotected. A custom response calls `executeNext` from its own code, outside `onClick`. Handling each failure where it happens gives a precise message and protects both callers.

For `reportAction` the lookup now does its own reporting, so a null record just means nothing is sent. I keep that branch quiet rather than log twice. The posting call gets its own try around `postActionRequest`, logging which action code (3 or 4) failed for which app id. This is what lets a failed click report still be followed by the click action in `onClick`. Before, an exception there would have skipped the custom response and the default action entirely.

`openWebPage` can throw `ActivityNotFoundException` when `FwWebActivity` is not declared in the host manifest. I catch exactly that type and say so in the message, and I add the import for it. `showAd` hands off to `DownloadLauncher.startDownload`, and I wrap that in a `RuntimeException` catch with a message saying the download could not be started. `showAd` is package-visible, so other classes in the package that call it probably rely on it not throwing today. Swallowing is the safer direction for them too, but it still has to be checked that none of them expect the exception.

The holder gets the most attention. Its kind check calls `adInfo.getAppKind().intValue()`, which throws when the ad has no kind. Kinds other than 1 and 2 are silently ignored after a needless database lookup. I reorder it. It checks the kind first, logs a warning for a null kind or an unknown kind, and only then looks up the record and dispatches.

I also clear the captured `adInfo` before doing the work rather than after. The doc says executeNext runs the action at most once. Today an exception part way through would leave `adInfo` set, and a retry could run the action again. Clearing first keeps the one-shot promise in every case. I mend the class comment to say the info is cleared before the action runs. A second call now logs that the default action already ran for this holder, instead of returning with no sign.

Some examples. Take a click on an ad whose `getAppKind()` is 3 and whose record exists. Today `executeNext` opens the database, finds the record, and matches neither branch. Nothing happens and nothing is said. With the change it logs "unknown app kind 3" with the app id and skips the lookup, and the visible result is still no action. Take a click where the kind is null. Today the app crashes with a `NullPointerException` from `intValue()`. With the change the click report is still posted, and the warning says the ad has no app kind. Take an attach where `findAdByType` returns nothing for the app id. Today nothing is sent and nothing logged. Now the same nothing is sent, and a warning names the missing type 7 record.

What callers can observe: exceptions that used to escape from the database, the cast, the report post, the activity start and the download start no longer do. In their place the show, click or action simply does not happen, with an error or warning in the log. Successful paths are unchanged. The same type 7 lookup, the same action codes 3 and 4, and the same intent extras and flags are used, and kind 1 still opens the page while kind 2 still starts the download. The `clickResponse(FwDiyAdInfo, Holder)` contract keeps its shape, and `executeNext` stays a void method, so existing custom responses compile and behave as before.

One deliberate limit: I do not wrap the call to the custom click response itself. That is the app's own code, and hiding its exceptions would bury real bugs in the caller. Likewise `reportAction` still does nothing when no ad info is set. The attach comment promises exactly that, and logging there would produce noise for every view attached before its ad is assigned.

A test should cover each failure. A database stub that throws from `findAdByType` should let `onAttachedToWindow` and `performClick` return normally with nothing posted. A stub returning a non-`CustomAdInfo` record should behave the same, with no `ClassCastException`. A null app kind and an unknown kind should give no crash and no activity start. Calling `executeNext` twice should start the activity at most once. A holder run after `setDiyAdInfo(null)` should return without throwing and log that the layout has no ad info. A context that cannot resolve `FwWebActivity` should not throw from a kind 1 click.

@@ -7,10 +7,12 @@
  */
 package com.fw.ttze.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,8 @@
  */
 public class FwCustomRelativelayout extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "FwCustomRelativelayout";
+
     /**
      * Set on the first attach; once set, each setDiyAdInfo call reports a show at once.
      */
@@ -88,19 +92,41 @@
 
     /**
      * Opens the ad database on every call and finds the ad type 7 record for the ad's app id. The
-     * same type 7 is used for the web page and the download below. Returns null when nothing
-     * matches.
+     * same type 7 is used for the web page and the download below. Returns null when no ad info is
+     * given, when nothing matches, when the database cannot be read or when the record is not a
+     * custom ad; each of these cases is logged with the app id so a plain miss can be told apart
+     * from a failure.
      */
     private CustomAdInfo loadAdInfo(FwDiyAdInfo diyAdInfo) {
-        @SuppressWarnings("unchecked")
-        AdDbManager adDb = new AdDbManager(getContext());
-        adDb.initDatabase(getContext());
-
-        CustomAdInfo adInfo = (CustomAdInfo) adDb.findAdByType(
-                7, diyAdInfo.getAppId(),
-                1, false);
-
-        return adInfo;
+        if (diyAdInfo == null) {
+            Log.w(TAG, "Cannot look up ad record: the layout has no ad info");
+            return null;
+        }
+
+        Object record;
+        try {
+            @SuppressWarnings("unchecked")
+            AdDbManager adDb = new AdDbManager(getContext());
+            adDb.initDatabase(getContext());
+
+            record = adDb.findAdByType(
+                    7, diyAdInfo.getAppId(),
+                    1, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read ad record of type 7 for app id " + diyAdInfo.getAppId(), e);
+            return null;
+        }
+
+        if (record == null) {
+            Log.w(TAG, "No ad record of type 7 for app id " + diyAdInfo.getAppId());
+            return null;
+        }
+        if (!(record instanceof CustomAdInfo)) {
+            Log.e(TAG, "Ad record for app id " + diyAdInfo.getAppId() + " is a "
+                    + record.getClass().getName() + ", not a custom ad");
+            return null;
+        }
+        return (CustomAdInfo) record;
     }
 
     private void reportClick() {
@@ -108,14 +134,21 @@
     }
 
     /**
-     * Sends nothing when no ad info is set or the database has no matching record.
+     * Sends nothing when no ad info is set or the database has no matching record. A failure while
+     * posting the report is logged and does not reach the caller, so a show report cannot break
+     * attaching the view and a click report cannot keep the click action from running.
      */
     private void reportAction(int actionType) {
         FwDiyAdInfo diyAdInfo = getDiyAdInfo();
         if (diyAdInfo != null) {
             CustomAdInfo adInfo = loadAdInfo(diyAdInfo);
             if (adInfo != null) {
-                CustomBusiness.getInstence().postActionRequest(getContext(), adInfo, actionType);
+                try {
+                    CustomBusiness.getInstence().postActionRequest(getContext(), adInfo, actionType);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to report action " + actionType + " for app id "
+                            + diyAdInfo.getAppId(), e);
+                }
             }
         }
     }
@@ -135,7 +168,11 @@
         intent.putExtra(ConfigKeys.EXTRA_AD_TYPE, 7);
         // Lets the start succeed when the view's context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open ad web page: FwWebActivity is not declared in the manifest", e);
+        }
     }
 
     @Override
@@ -150,7 +187,11 @@
     }
 
     final void showAd(CustomAdInfo adInfo) {
-        DownloadLauncher.startDownload(getContext(), adInfo, 7, true);
+        try {
+            DownloadLauncher.startDownload(getContext(), adInfo, 7, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start the ad download", e);
+        }
     }
 
     @Override
@@ -198,8 +239,9 @@
 
     /**
      * One-shot handle for the default click action. executeNext runs it at most once because it
-     * clears adInfo afterwards. At that time it reads the layout's current ad info for the
-     * database lookup and uses the captured info only for the kind check.
+     * clears adInfo before the action runs, even if the action then fails. At that time it reads
+     * the layout's current ad info for the database lookup and uses the captured info only for the
+     * kind check. Every reason for skipping the action is logged.
      */
     public static class Holder
     {
@@ -209,24 +251,42 @@
 
         public void executeNext()
         {
-            if (adInfo != null)
-            {
-                CustomAdInfo customAdInfo = outer.loadAdInfo(outer.getDiyAdInfo());
-                if (customAdInfo != null)
-                {
-                    // Kind 1 opens the web page and kind 2 starts the download; other kinds do
-                    // nothing.
-                    if (adInfo.getAppKind().intValue() == 1)
-                    {
-                        outer.openWebPage(customAdInfo);
-                    }
-                    else if (adInfo.getAppKind().intValue() == 2)
-                    {
-                        outer.showAd(customAdInfo);
-                    }
-                }
-            }
+            if (adInfo == null)
+            {
+                Log.w(TAG, "Default click action already ran for this holder; executeNext ignored");
+                return;
+            }
+            FwDiyAdInfo kindInfo = adInfo;
             adInfo = null;
+
+            // Kind 1 opens the web page and kind 2 starts the download; other kinds do nothing.
+            if (kindInfo.getAppKind() == null)
+            {
+                Log.w(TAG, "Default click action skipped: ad for app id " + kindInfo.getAppId()
+                        + " has no app kind");
+                return;
+            }
+            int appKind = kindInfo.getAppKind().intValue();
+            if (appKind != 1 && appKind != 2)
+            {
+                Log.w(TAG, "Default click action skipped: unknown app kind " + appKind
+                        + " for app id " + kindInfo.getAppId());
+                return;
+            }
+
+            CustomAdInfo customAdInfo = outer.loadAdInfo(outer.getDiyAdInfo());
+            if (customAdInfo == null)
+            {
+                return;
+            }
+            if (appKind == 1)
+            {
+                outer.openWebPage(customAdInfo);
+            }
+            else
+            {
+                outer.showAd(customAdInfo);
+            }
         }
 
         Holder(FwCustomRelativelayout outer, FwDiyAdInfo adInfo)
